The settings screen never says which language is active. The language row always shows only its plain label, and the picker list is drawn with no mark on the current choice. Two list entries are also off: the Urdu entry, which applies the "ur" locale, carries a word that is not the language's name, and "français" is the only name not capitalised. The row should name the active language from the moment the screen opens, the picker should visibly mark the saved entry, and every entry should be the language's own name.

Today the language row gets its text from R.string.language and nothing else. setLanguage resolves that string for the new locale and passes it straight to languageText.setText, and onCreate never touches languageText at all. So whether the app runs in English or Hindi, the row reads only the localized word for "Language", and the user has to open the picker and guess which entry is in force.

The picker is no more helpful. showLanguageDialog builds a plain ArrayAdapter over the languages list with R.layout.itemlist and R.id.text, so every row looks the same. The saved index is known at that moment, because loadSavedLanguage reads "pos" into the pos field just before the dialog is shown, but nothing uses it for display.

The labels themselves have two flaws. Index 6 maps to the "ur" code in selectLanguage, yet the entry is "گیلری", which is a word for a gallery and not the name of Urdu; the language calls itself "اردو". "français" is lowercase while every other Latin-script entry starts with a capital, and "Indonesia" names the country rather than the language, which calls itself "Bahasa Indonesia". Since the row will now quote these names back to the user, they need to be right.

I want the name shown next to the row to come from the code that was actually applied, not from whatever index happened to be passed last. selectLanguage currently hard-codes the index-to-code mapping in seven nearly identical switch cases, and the languages list is the only other place that knows the order. If I keep the switch, the row's name would have to be looked up by index while the locale comes from a literal inside a case, and the two could drift. So I am moving the codes into a languageCodes array that sits beside languages, in the same order, and letting both selectLanguage and the row label read from it. That also collapses the switch into one path.

The collapsed selectLanguage keeps exactly what each case did: it puts the index under "pos", applies the editor, calls setLanguage with the code, and dismisses languageDialog. An index below 0 or at or beyond languageCodes.length returns early, which matches the old default branch, where the editor was obtained but nothing was written and the dialog was left alone. The one addition is that selectLanguage now also stores the index in the pos field, so a pick made in the open dialog keeps the field in step; before, only loadSavedLanguage wrote it.

For the row text I am adding a small helper that takes the localized label and an index and, if the index falls inside the languages list, sets the text to the label followed by the language's own name in parentheses; otherwise it sets the bare label as before. setLanguage calls it with the index found by looking its code up in languageCodes, so even a direct call to setLanguage with a code names the right language, and a code that is not in the table, such as one passed from elsewhere, simply falls back to the plain label rather than naming the wrong entry.

onCreate needs the same treatment, or the row would stay bare until the user opened the picker. Right after the version label is set, I read "pos" from the same prefsName preferences with the same default of 0 that loadSavedLanguage uses, store it in pos and call the helper with the current R.string.language. I am deliberately not reading "name" here: its default is "No name defined", and it only holds a code once setLanguage has run, whereas "pos" defaults to English, which is what the rest of the screen already assumes.

As an example, take someone who picked Hindi earlier, so "pos" holds 1. Today the row reads just the Hindi string for "language" after picking Hindi and the label from the layout when the screen opens. With the new lines, onCreate sets pos to 1 and the row reads that label followed by " (हिंदी)". On a fresh install "pos" is absent, pos becomes 0, and the row reads the label followed by " (English)".

In the picker I am replacing the plain adapter with an anonymous ArrayAdapter subclass that overrides getView. It lets the superclass inflate itemlist and fill R.id.text as today, then looks the same TextView up again and, for the row whose position equals pos, makes it bold and appends a check mark after the name; every other row is set back to normal weight with its bare name. Resetting the non-selected rows matters because ListView recycles views, and a row that was once bold could otherwise come back bold at another position.

This marking works even though loadSavedLanguage runs after the adapter is attached: getView is only called when the list lays out, which happens after show, and by then loadSavedLanguage has already set pos. It also stays right if the user picks an entry, because selectLanguage now updates pos before dismissing, so the next dialog marks the new choice. Again with "pos" at 1, the second row reads "हिंदी" in bold with a check mark and the rest stay plain; with a stored index outside the list no row matches pos and nothing is marked, which is the honest result.

I considered using the ListView's own single-choice mode with setItemChecked instead of a custom getView, but that only shows anything if itemlist is a checkable view, and that layout probably is a plain text row, so the check would be invisible. Styling the TextView directly needs no change to any layout file. I also considered adding a separate subtitle view to the row, but that would mean a new id in the layout; appending to languageText keeps everything inside this class.

The change needs two imports, android.graphics.Typeface for the bold and normal styles and android.view.ViewGroup for the getView signature. The comment above languages must now also point at languageCodes, since the order is shared by two arrays, and the doc on selectLanguage changes from "matching code" to the table it reads. Nothing stored changes: "pos" still holds the same index for the same language and "name" still holds the same code, so existing saved settings carry over. Callers that open the screen from the home screen, pick a language by position, click the rows or go back are unaffected.

A test should pin down that after picking position 1 the language row's text ends with " (हिंदी)" and the stored "pos" is 1, that reopening the screen shows the same name without opening the picker, that a fresh preferences file shows English, and that in the opened dialog only the row at the saved position is bold and carries the check mark. It should also confirm that a position outside 0–6 leaves "pos", the row text and the dialog untouched.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,10 +48,14 @@
     public String currentLanguage;
     public Locale locale;
     /**
-     * The order matters: selectLanguage maps index 0–6 to en, hi, pt, fr, es, in, ur, and that
-     * index is what "pos" stores.
-     */
-    public ArrayList<String> languages = new ArrayList(Arrays.asList(new String[]{"English", "हिंदी", "Português", "français", "Español", "Indonesia", "گیلری"}));
+     * The order matters: entry i is the language's own name for the code languageCodes[i], and
+     * that index is what "pos" stores. The names are shown in the picker and on the language row.
+     */
+    public ArrayList<String> languages = new ArrayList(Arrays.asList(new String[]{"English", "हिंदी", "Português", "Français", "Español", "Bahasa Indonesia", "اردو"}));
+    /**
+     * Locale codes in the same order as languages; selectLanguage applies languageCodes[index].
+     */
+    public String[] languageCodes = {"en", "hi", "pt", "fr", "es", "in", "ur"};
     public ArrayAdapter<String> adapter;
     public int pos;
     public String name;
@@ -97,6 +103,9 @@
         // The label is the localized "version" string, a tab, then the package's versionName;
         // setLanguage rebuilds it the same way.
         versionText.setText(getResources().getString(R.string.version) + "\t" + versionName);
+        // The language row names the saved language from the start, not only after a pick.
+        pos = getSharedPreferences(prefsName, 0).getInt("pos", 0);
+        showCurrentLanguage(getResources().getString(R.string.language), pos);
 
         backButton = (ImageView) findViewById(R.id.ivBack);
         Intent intent = getIntent();
@@ -191,7 +200,22 @@
         languageDialog.setCancelable(true);
         languageDialog.setContentView(R.layout.languagedialog);
         ListView listView = languageDialog.findViewById(R.id.list_item);
-        adapter = new ArrayAdapter(this, R.layout.itemlist, R.id.text, languages);
+        adapter = new ArrayAdapter<String>(this, R.layout.itemlist, R.id.text, languages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(R.id.text);
+                // Rows are recycled, so every row resets its style before the saved one is marked.
+                if (position == pos) {
+                    text.setTypeface(null, Typeface.BOLD);
+                    text.setText(getItem(position) + "  \u2713");
+                } else {
+                    text.setTypeface(null, Typeface.NORMAL);
+                    text.setText(getItem(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,60 +235,21 @@
     }
 
     /**
-     * Saves the index under "pos", applies the matching code, then closes the dialog. An index
-     * outside 0–6 changes nothing.
+     * Saves the index under "pos", remembers it as the marked entry, applies the code from
+     * languageCodes, then closes the dialog. An index outside 0–6 changes nothing.
      */
     public final void selectLanguage(int position) {
-        SettingActivity settingActivity = this;
-        SharedPreferences.Editor editor = getSharedPreferences(settingActivity.prefsName, 0).edit();
-        switch (position) {
-            case 0:
-                editor.putInt("pos", 0);
-                // apply writes asynchronously; the value is visible to later reads in this process
-                // at once.
-                editor.apply();
-                setLanguage("en");
-                languageDialog.dismiss();
-                return;
-            case 1:
-                editor.putInt("pos", 1);
-                editor.apply();
-                setLanguage("hi");
-                languageDialog.dismiss();
-                return;
-            case 2:
-                editor.putInt("pos", 2);
-                editor.apply();
-                setLanguage("pt");
-                languageDialog.dismiss();
-                return;
-            case 3:
-                editor.putInt("pos", 3);
-                editor.apply();
-                setLanguage("fr");
-                languageDialog.dismiss();
-                return;
-            case 4:
-                editor.putInt("pos", 4);
-                editor.apply();
-                setLanguage("es");
-                languageDialog.dismiss();
-                return;
-            case 5:
-                editor.putInt("pos", 5);
-                editor.apply();
-                setLanguage("in");
-                languageDialog.dismiss();
-                return;
-            case 6:
-                editor.putInt("pos", 6);
-                editor.apply();
-                setLanguage("ur");
-                languageDialog.dismiss();
-                return;
-            default:
-                return;
-        }
+        if (position < 0 || position >= languageCodes.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, 0).edit();
+        editor.putInt("pos", position);
+        // apply writes asynchronously; the value is visible to later reads in this process
+        // at once.
+        editor.apply();
+        pos = position;
+        setLanguage(languageCodes[position]);
+        languageDialog.dismiss();
     }
 
     /**
@@ -301,7 +286,7 @@
             String policy = getResources().getString(R.string.policy);
             String rate = getResources().getString(R.string.rate);
             String version = getResources().getString(R.string.version);
-            languageText.setText(Language);
+            showCurrentLanguage(Language, Arrays.asList(languageCodes).indexOf(language));
             settingText.setText(setting);
             policyText.setText(policy);
             rateText.setText(rate);
@@ -313,6 +298,19 @@
         }
     }
 
+    /**
+     * Shows the language's own name after the localized "language" label, so the row tells which
+     * language is active without opening the picker. An index outside the list leaves the bare
+     * label.
+     */
+    public void showCurrentLanguage(String label, int index) {
+        if (index >= 0 && index < languages.size()) {
+            languageText.setText(label + " (" + languages.get(index) + ")");
+        } else {
+            languageText.setText(label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // OK is reported to whichever screen started this one for a result.
